When a verification screen is recreated while its close confirmation is open, for example after a rotation, the alert disappears. `onStop` dismisses the alert only when the activity is finishing, so during a configuration change it stays attached to the dying window and leaks. The new instance then starts with no alert at all. The user ends up back on the capture screen without having answered the question they were asked.

The confirmation should survive recreation. It should come back on the new screen, provided that screen still wants close alerts, and the old window should not leak.

Today the close confirmation exists only as an in-memory object. `onBackPressed` builds it, shows it and stores it in `closeAlertDialog`. The only other place that touches it is `onStop`, and that method dismisses it only when `isFinishing()` is true. Its own comment says a stop that is not a finish leaves the alert alone. Nothing records that the alert was open, and nothing in `onCreate` or `onResume` looks for such a record.

Take a configuration change while the alert is on screen. The activity is stopped, `isFinishing()` is false, and the alert stays showing. The activity is then destroyed with a dialog still attached to its window. Android reports that as a leaked window. The recreated activity starts with `closeAlertDialog` null, so no alert exists anymore.

The user pressed back and got a question, rotated the device, and the question vanished. The alert is built with `setCancelable(false)` precisely so that it ends only through one of its two buttons. Losing it to a rotation quietly breaks that intent.

So two things are needed. The old instance must close its dialog before it goes away. The new instance must know the alert was open and show it again.

The natural carrier for "was open" is the saved-instance bundle. I override `onSaveInstanceState` to store one boolean. It is true when `closeAlertDialog` is non-null and still showing. It is also true when a restore from a previous recreation is still pending and has not yet run, so two quick recreations in a row do not lose the state. The key is a private string constant used only inside this bundle. It is not a preference or anything persisted beyond the normal saved state.

Showing the alert again requires the building code to be reusable. I move everything after the back-press checks out of `onBackPressed` into a private `showCloseAlert()`. That covers reading `getCloseAlertConfig()`, falling back to `R.string.hv_close_alert_title` and `R.string.hv_close_alert_desc` independently, the two buttons and the non-cancellable builder. `onBackPressed` keeps its exact behaviour. A disabled back press still does nothing. When `shouldShowCloseAlert()` is false or the activity is not alive, it still goes straight to `handleBackPressed()`. Otherwise it calls the extracted method, which assigns `closeAlertDialog` just as before.

I deliberately do not show the alert from `onCreate`. Subclasses call `super.onCreate(bundle)` before doing their own setup. `shouldShowCloseAlert()` and `getCloseAlertConfig()` are abstract and probably depend on state the subclass builds afterwards. Asking them at that moment could give wrong answers, or throw. So `onCreate` only reads the boolean into a private `restoreCloseAlert` field, treating a null bundle as false. `onResume` then consumes it at its end, after the locale, preference and sensor work that is already there. It clears the flag first, so the alert comes back at most once per recreation. It then repeats the same three checks `onBackPressed` uses: `isBackPressEnabled()`, `shouldShowCloseAlert()` and `CameraUtils.isActivityAlive(this)`. Only when all pass does it call `showCloseAlert()`.

There is one intentional difference from `onBackPressed`. If the checks fail here, nothing happens. The restore does not fall through to `handleBackPressed()`. The user never confirmed leaving, so navigating away on their behalf would be wrong. If the recreated screen no longer wants an alert, the user simply stays where they are and can press back again.

The leak is fixed in `onDestroy`, not in `onStop`. On newer platform versions `onSaveInstanceState` runs after `onStop`. If `onStop` dismissed the alert during a configuration change, the save would see it not showing and record false, and the restore would never happen. `onDestroy` always comes after the state is saved, so dismissing there is safe. That code checks that `closeAlertDialog` is non-null and showing, and dismisses it.

`onStop` stays final and unchanged, and its comment stays true: a non-finishing stop still leaves the alert as it is. The dismissal simply moves later, to destroy time. In the finishing case `onStop` has already dismissed the dialog, so the `onDestroy` check finds it not showing and does nothing.

I also rewrite the Javadoc on `closeAlertDialog`. It currently says the field exists so `onStop` can dismiss the alert on finish. That is now only part of the story, since `onDestroy` and `onSaveInstanceState` also read it.

An example under the current lines: back is pressed with alerts enabled, the alert shows, the device rotates. `onStop` sees `isFinishing()` false and returns, the window leaks, and the new activity has `closeAlertDialog` null with no alert on screen. Under the new lines, the save stores true and `onDestroy` dismisses the old dialog. The new `onCreate` sets `restoreCloseAlert` to true. In `onResume`, if `isBackPressEnabled()` and `shouldShowCloseAlert()` both return true and the activity is alive, a fresh alert appears with the same title, description and buttons from `getCloseAlertConfig()` or the bundled strings.

A second example: the user taps the negative button, which probably just dismisses through `DialogDismissListener`, and then rotates. `closeAlertDialog` is non-null but `isShowing()` is false. The flag was never set, so the save stores false and the new instance shows nothing, exactly as today.

Other edge cases. `DialogRunnable` and `showProgress` do not touch the alert and are unaffected. `deliverError` and the permission prompt are unrelated. After process death the same bundle comes back, and the alert reappears if the screen still allows it, which seems right because the user had not answered. The positive button's listener receives `this` for the activity that builds the alert. For a restored alert that is the new instance, so confirming acts on the live screen and not the destroyed one.

A test should rotate with the alert open and assert three things: the alert is showing afterwards, its title matches the config or default, and no leaked-window warning occurs. It should rotate after the negative button and assert no alert. It should make `shouldShowCloseAlert()` return false on the recreated screen and assert that neither the alert appears nor `handleBackPressed()` runs. Finally it should finish via the positive button and confirm `onStop` still dismisses the dialog as before.

@@ -43,9 +43,18 @@
 public abstract class VerificationBaseActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE;
     /**
-     * Kept so onStop can dismiss the alert if the activity finishes while it is showing.
+     * Kept so onStop can dismiss the alert if the activity finishes while it is showing, so
+     * onDestroy can dismiss it when the activity is recreated, and so onSaveInstanceState can
+     * record whether it was on screen.
      */
     public AlertDialog closeAlertDialog;
+    /**
+     * Set in onCreate when the saved state says the close alert was showing, and consumed by the
+     * next onResume, which shows the alert again if the screen still wants it.
+     */
+    private boolean restoreCloseAlert;
+
+    private static final String STATE_CLOSE_ALERT_SHOWING = "app.verify.ui.closeAlertShowing";
     /**
      * Created lazily by showProgress and then shown and dismissed only by DialogRunnable. It stays
      * null until the first showProgress call.
@@ -113,39 +122,47 @@
     @Override
     public final void onBackPressed() {
         if (isBackPressEnabled()) {
-            String closeAlertDialogDesc = null;
             if (!shouldShowCloseAlert() || !CameraUtils.isActivityAlive(this)) {
                 handleBackPressed();
                 return;
             }
-            co.belrabex.hypersnapsdk.objects.CaptureScreenConfig closeAlertConfig = getCloseAlertConfig();
-            String str;
-            // Title and description fall back to bundled strings independently, so a config can
-            // override just one. A null config uses both defaults.
-            if (closeAlertConfig != null) {
-                String closeAlertDialogTitle = closeAlertConfig.getCloseAlertDialogTitle();
-                closeAlertDialogDesc = closeAlertConfig.getCloseAlertDialogDesc();
-                str = closeAlertDialogTitle;
-            } else {
-                str = null;
-            }
-            if (str == null) {
-                str = getString(R.string.hv_close_alert_title);
-            }
-            String string = closeAlertDialogDesc == null ? getString(R.string.hv_close_alert_desc) : closeAlertDialogDesc;
-            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
-            builder.setTitle(str);
-            builder.setMessage(string);
-            // Not cancellable, so the alert closes only through one of its two buttons.
-            builder.setCancelable(false);
-            builder.setPositiveButton(getString(R.string.hv_close_alert_positive_action), new BusinessProfileConfirmListener(this, 4));
-            String string2 = getString(R.string.hv_close_alert_negative_action);
-            DialogDismissListener dialogDismissListener = new DialogDismissListener(5);
-            builder.setNegativeButton(string2, dialogDismissListener);
-            AlertDialog f = builder.create();
-            f.show();
-            this.closeAlertDialog = f;
-        }
+            showCloseAlert();
+        }
+    }
+
+    /**
+     * Builds and shows the close confirmation. Used by onBackPressed and by onResume when an alert
+     * that was showing before the activity was recreated is restored.
+     */
+    private void showCloseAlert() {
+        String closeAlertDialogDesc = null;
+        co.belrabex.hypersnapsdk.objects.CaptureScreenConfig closeAlertConfig = getCloseAlertConfig();
+        String str;
+        // Title and description fall back to bundled strings independently, so a config can
+        // override just one. A null config uses both defaults.
+        if (closeAlertConfig != null) {
+            String closeAlertDialogTitle = closeAlertConfig.getCloseAlertDialogTitle();
+            closeAlertDialogDesc = closeAlertConfig.getCloseAlertDialogDesc();
+            str = closeAlertDialogTitle;
+        } else {
+            str = null;
+        }
+        if (str == null) {
+            str = getString(R.string.hv_close_alert_title);
+        }
+        String string = closeAlertDialogDesc == null ? getString(R.string.hv_close_alert_desc) : closeAlertDialogDesc;
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle(str);
+        builder.setMessage(string);
+        // Not cancellable, so the alert closes only through one of its two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.hv_close_alert_positive_action), new BusinessProfileConfirmListener(this, 4));
+        String string2 = getString(R.string.hv_close_alert_negative_action);
+        DialogDismissListener dialogDismissListener = new DialogDismissListener(5);
+        builder.setNegativeButton(string2, dialogDismissListener);
+        AlertDialog f = builder.create();
+        f.show();
+        this.closeAlertDialog = f;
     }
 
     @Override
@@ -155,11 +172,20 @@
         // again on every return.
         co.belrabex.hypersnapsdk.helpers.SdkUtils.openPreferences(this);
         this.sessionManager = PreferenceStore.getInstance();
+        // A close alert that was open when the activity was recreated is shown again on resume,
+        // once the subclass has finished its own setup.
+        this.restoreCloseAlert = bundle != null && bundle.getBoolean(STATE_CLOSE_ALERT_SHOWING, false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroy that is not a finish (for example a configuration change) leaves the alert
+        // showing, because onStop only dismisses it when finishing. It is dismissed here so its
+        // window is not leaked; onSaveInstanceState has already recorded it for the new instance.
+        if (this.closeAlertDialog != null && this.closeAlertDialog.isShowing()) {
+            this.closeAlertDialog.dismiss();
+        }
         try {
             // The helper is stopped and its static instance cleared. NoClassDefFoundError is
             // caught and only logged, so the destroy still finishes when the location classes
@@ -220,6 +246,22 @@
                 co.belrabex.hypersnapsdk.helpers.SdkHelper.getInstance().sensorTracker.start();
             }
         }
+        if (this.restoreCloseAlert) {
+            this.restoreCloseAlert = false;
+            // The same checks as onBackPressed decide whether the alert still belongs on screen,
+            // but a screen that no longer wants it is left as it is instead of going back.
+            if (isBackPressEnabled() && shouldShowCloseAlert() && CameraUtils.isActivityAlive(this)) {
+                showCloseAlert();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Records whether the close alert is on screen so a recreated activity can show it again.
+        // A restore that has not run yet (the activity was saved before it resumed) is kept too.
+        bundle.putBoolean(STATE_CLOSE_ALERT_SHOWING, this.restoreCloseAlert || (this.closeAlertDialog != null && this.closeAlertDialog.isShowing()));
     }
 
     @Override
